The chat input's round button animates at the wrong moments. While the user is typing, the microphone and the send arrow replace each other abruptly, yet focusing the empty field fades the microphone into an identical microphone. The fade should run exactly when the button's offered action changes, and the icon that fades out should stay the one the user was just looking at. A screen reader should find one description on the button, even mid-fade. Which icon and wording each state settles on, and what a tap reports to the caller, must stay as they are.

The round button shows one of three things: a stop icon, a microphone or a send arrow. The present code picks it inside a Crossfade whose targetState is chatState, with one branch per RecordingState. The FocusedTyping branch then looks at value as well and chooses between the arrow and the microphone. So the animation is keyed on one input, while the picture depends on two.

That mismatch is the cause of the abrupt swap. Crossfade animates only when its targetState changes. Take FocusedTyping with value "" and let the user type "h". The state is still FocusedTyping, so Crossfade sees the same target. The content lambda simply recomposes, value.isNotEmpty() becomes true, and the painter jumps from ic_microphone to ic_send_arrow in a single frame. Deleting the "h" jumps back the same way.

The opposite fault comes from the same key. Going from Unfocused to FocusedTyping with an empty value changes the target, so a fade runs, although both branches draw ic_microphone with the description "Record". Two copies of one icon are blended, one fading out and one fading in, which can show as a slight dip in opacity for no reason. FocusedTyping with text followed by RecordingFinished does the same with two send arrows.

There is a third, less obvious effect. The content lambda reads value directly, and Crossfade keeps composing the outgoing content until its fade ends. Suppose the state is FocusedTyping with "hi" and the caller reacts to a tap by clearing the text and moving to Unfocused together, which is probably a common sequence after sending. The outgoing FocusedTyping content recomposes with an empty value and turns into a microphone at once. The arrow the user has just tapped never fades out.

The remedy is to name what the button offers and to animate on that. I introduce a small private enum, ChatInputButtonAction, with the entries Stop, Record and Send, each holding its drawable id and its label. A private function, buttonActionFor, maps chatState and a hasText flag to one entry. Crossfade then takes that action as its targetState, so a fade happens exactly when the offered action differs.

With the new lines the first example goes like this. FocusedTyping with "" gives hasText false and therefore Record. Typing "h" gives hasText true and therefore Send, so the target changes and the microphone fades into the arrow. Typing a second character leaves hasText true and the action Send, so nothing animates on later keystrokes.

The "hi" example also comes out right. Before the tap the action is Send, and after the text is cleared with Unfocused it is Record. The content lambda now draws only from the action it receives, so the outgoing content keeps drawing Send while it fades, whatever value has become. Focusing an empty field maps Record to Record, and no animation starts.

A smaller alternative would be to keep the branches and pass a Pair of chatState and value.isNotEmpty() as the target. That would fix the abrupt swap, but it would still fade the microphone into itself on focus, and it would add new pointless fades, for example if the text became non-empty while the state was Unfocused, where the icon is always the microphone. Keying on the action avoids those cases because equal pictures are equal targets.

Fading on more occasions has a consequence for accessibility. Today each Icon carries its own contentDescription, and during a fade both the outgoing and the incoming Icon are composed, so a button going from Recording to RecordingFinished briefly contains both "Stop" and "Send". If I left that alone, every first keystroke would briefly expose both "Record" and "Send". I therefore put the description on the IconButton through a semantics modifier, using the label of the current action, and give the Icon a null contentDescription.

The words themselves do not change. "Stop", "Record" and "Send" move into the enum, and once a fade has settled, each state yields the label it yields now. Moving the description to the button does mean that a UI test searching the unmerged semantics tree would find it on a different node. A search of the merged tree should still reach the button, because a clickable element merges its descendants, but any test that uses the unmerged tree still has to be checked.

The mapping has to preserve the present choices precisely, including the ones that look asymmetric. Recording gives Stop regardless of text. Unfocused gives Record even when value holds text, and RecordingFinished gives Send even when value is empty. Only FocusedTyping consults hasText. I keep value.isNotEmpty() as the test, so a value of a single space still counts as text and offers Send, as it does now. Treating blank text as empty would be a separate decision about behaviour.

The click handler stays onChatStateChange(chatState). It is tempting to report the new action instead, since it says more directly what the user tapped, but the callback's type is public and callers decide the next step from the state. The enum and the function remain private, so nothing new is exposed. I leave the when in buttonActionFor without an else branch, so a state added to RecordingState later forces a decision about the button at compile time.

The opening comment says that the border colour and the button icon both follow chatState. That already glosses over the text check, and it would be more misleading once the action is derived from two inputs, so it needs to say that the icon depends on chatState and on whether value is empty. The comment above Crossfade, which explains that the send and microphone swap happens without a fade, becomes false and has to describe the new rule.

A Compose UI test can pin this down through the button's description. At rest, FocusedTyping should give "Record" for "" and "Send" for "hi", Unfocused with "hi" should give "Record", RecordingFinished with "" should give "Send", and Recording should give "Stop" for either text. With the test clock paused halfway through the change from "" to "h", the button should carry only "Send". A tap in each state should still pass that same state to onChatStateChange.

@@ -3,8 +3,8 @@
  * a RecordingState supplied by the caller. The composable holds no chat state of its own. Text
  * edits go out through onValueChange, focus changes through onIgnoreToggle, and button taps
  * through onChatStateChange, so the caller must feed back the updated value and state. The border
- * colour and the button icon both follow chatState, and a remembered line count moves the button
- * to the bottom edge once the text wraps.
+ * colour follows chatState, while the button icon follows both chatState and whether value is
+ * empty. A remembered line count moves the button to the bottom edge once the text wraps.
  */
 package app.chat2
 
@@ -36,6 +36,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +52,33 @@
  * curve.
  */
 val cornerRadius = 28.dp
+
+/**
+ * What the round button offers to the user. Several chat states can offer the same action, so the
+ * button animates on this rather than on the state itself.
+ */
+private enum class ChatInputButtonAction(val iconRes: Int, val label: String) {
+    Stop(iconRes = ResourceIds.Drawable2.ic_stop_recording, label = "Stop"),
+    Record(iconRes = ResourceIds.Drawable2.ic_microphone, label = "Record"),
+    Send(iconRes = ResourceIds.Drawable2.ic_send_arrow, label = "Send")
+}
+
+/**
+ * Only FocusedTyping depends on the text. Every other state offers one fixed action.
+ */
+private fun buttonActionFor(chatState: RecordingState, hasText: Boolean): ChatInputButtonAction =
+    when (chatState) {
+        RecordingState.Recording -> ChatInputButtonAction.Stop
+
+        // For example, "" gives Record and "hi" gives Send.
+        RecordingState.FocusedTyping ->
+            if (hasText) ChatInputButtonAction.Send else ChatInputButtonAction.Record
+
+        RecordingState.Unfocused -> ChatInputButtonAction.Record
+
+        // After a recording ends, the button always offers send, even with an empty field.
+        RecordingState.RecordingFinished -> ChatInputButtonAction.Send
+    }
 
 /**
  * The button never changes chatState itself: onClick passes the state the input is in now, and the
@@ -76,6 +105,9 @@
     }
 
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Decides the icon and the description of the button. Taps still report chatState.
+    val buttonAction = buttonActionFor(chatState = chatState, hasText = value.isNotEmpty())
 
     // Recording and FocusedTyping use the focused colour, and every other state falls to the idle
     // colour. The colour animates instead of jumping on each state change.
@@ -163,6 +195,8 @@
                 onClick = { onChatStateChange(chatState) },
                 modifier = Modifier
                     .padding(end = ClaritySize.Dp8)
+                    // Set here and not on the icons, because two icons exist during a fade.
+                    .semantics { contentDescription = buttonAction.label }
             ) {
                 Box(
                     modifier = Modifier
@@ -170,57 +204,16 @@
                         .background(color = buttonColor, shape = CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The fade runs only when chatState changes. In FocusedTyping, switching
-                    // between send and microphone depends on value, so that swap happens at once
-                    // on recomposition without a fade.
-                    Crossfade(targetState = chatState) {
-                        when (it) {
-                            RecordingState.Recording -> {
-                                Icon(
-                                    painter = painterResource(ResourceIds.Drawable2.ic_stop_recording),
-                                    contentDescription = "Stop",
-                                    modifier = Modifier,
-                                    tint = iconColor
-                                )
-                            }
-
-                            // With text entered, the button shows send; with an empty field, it
-                            // shows the microphone. For example, "" gives "Record" and "hi" gives
-                            // "Send" as the content description.
-                            RecordingState.FocusedTyping -> {
-                                Icon(
-                                    painter =
-                                    if (value.isNotEmpty()) {
-                                        painterResource(ResourceIds.Drawable2.ic_send_arrow)
-                                    } else {
-                                        painterResource(ResourceIds.Drawable2.ic_microphone)
-                                    },
-                                    contentDescription = if (value.isNotEmpty()) "Send" else "Record",
-                                    modifier = Modifier,
-                                    tint = iconColor
-                                )
-                            }
-
-                            RecordingState.Unfocused -> {
-                                Icon(
-                                    painter = painterResource(ResourceIds.Drawable2.ic_microphone),
-                                    contentDescription = "Record",
-                                    modifier = Modifier,
-                                    tint = iconColor
-                                )
-                            }
-
-                            // After a recording ends, the button always shows send, whatever value
-                            // holds.
-                            RecordingState.RecordingFinished -> {
-                                Icon(
-                                    painter = painterResource(ResourceIds.Drawable2.ic_send_arrow),
-                                    contentDescription = "Send",
-                                    modifier = Modifier,
-                                    tint = iconColor
-                                )
-                            }
-                        }
+                    // The fade runs only when the offered action changes. The content draws from
+                    // the action it is given and never from value, so the outgoing icon stays the
+                    // same until it has faded out.
+                    Crossfade(targetState = buttonAction) { action ->
+                        Icon(
+                            painter = painterResource(action.iconRes),
+                            contentDescription = null,
+                            modifier = Modifier,
+                            tint = iconColor
+                        )
                     }
                 }
             }
